The reward picker splits the prop list into pages of grids, but callers get nothing back except the views. Every page shares one click listener, which is told only a position within the grid that was clicked, so it cannot tell which page that grid is or which item of the full list was chosen. Callers also cannot work out which page holds a given item, for example to open the picker on the page with the current choice. The helper should expose the page layout of its latest build, in both directions, without changing anything it returns today.

The public getView picks a column count from the screen width and the orientation flag and multiplies it by a row count to get a page size. It cuts the entity list into sublists of that size and wraps each sublist in its own RewardPropTypeAdapter. It then inflates one GridView per adapter, and every grid gets the same OnItemClickListener. The page size and the item count are local variables of that call and disappear when it returns. Only adapterList survives, and it is used for nothing except pushing a selection index to every page.

That leaves a gap in the helper's own job. A GridView reports clicks as a position inside its own adapter. With one listener shared across pages, a click on the fifth cell of the second page and a click on the fifth cell of the first page look the same except for the parent view. The helper is the only object that knows how parents map to pages and how pages map to ranges of the original list, but it keeps that knowledge private. The reverse lookup, from an index in the whole list to a page, is equally hidden. A caller that wants to scroll a pager to the page holding the current prop would have to repeat the column and row arithmetic. That arithmetic depends on screen width and orientation, so any copy would drift.

I want the helper to remember the geometry of its most recent build and answer questions about it. Two fields are enough: pageSize, the number of items per full page, and itemCount, the size of the list passed to getView. Both are set in the public getView next to the point where adapterList is replaced, so all three always describe the same build. Both are 0 before the first call, and every lookup treats a pageSize of 0 or less as "nothing built yet".

On top of those fields I add public lookups. One gives the page count, one gives the page size, and one maps a position in the whole list to its page. Another maps a page plus a position on that page to a position in the whole list. Two more take the AdapterView that the click listener receives. One finds the page through indexOf on adapterList with the grid's adapter. The other chains that with the page-plus-position mapping, so a listener can turn (parent, position) straight into an index in the full list. GridView hands back the adapter it was given, so identity comparison against the stored adapters should hold. Whether RewardPropTypeAdapter overrides equals is probably not the case, and if it does not, indexOf compares by identity, which is what I want.

The page bounds are already computed inline in getSeparateList: the start is pagenum times pagesize, and the end is (pagenum + 1) times pagesize clamped to count. The new reverse mapping needs exactly the same bounds. A second copy of that clamp is how the two directions would drift apart, so I pull the start and end into two small private methods. getSeparateList calls them, and so does the new global-position lookup. The comment with the 13-item example moves to the end helper, where the clamp now lives. The comment about subList being a view stays where the copy happens.

One alternative is to have the helper rewrite the click before passing it on, by wrapping the caller's listener and handing it a global position. That changes what every existing listener receives. LiveRewardWindowView and RewardWindowView both pass themselves as the listener and probably read the position as page-local today, so that would break them. Another alternative is to return a richer object from getView instead of a list of views. That breaks both call sites, which assign the result to ArrayList<View>. Lookups on the helper leave getView's signature, its result and its listener behaviour exactly as they are. Callers opt in only where they need to.

I also considered storing the column count, since the page size comes from it. Nothing in the requested outcome needs columns on their own. The page size already captures the only thing that decides how the list was cut, so I keep just that.

Here is a worked example. A 720 px wide screen with orientation 1 gives 4 columns times 2 rows, so 8 items per page. A list of 13 items becomes two pages of 8 and 5. Today a click on the fifth cell of the second grid reaches the listener as position 4 with that grid as parent, and nothing in the helper can say more. After the change, getPageIndex on that parent returns 1, and getGlobalPosition(parent, 4) returns 1 × 8 + 4 = 12. In the other direction, getPageIndex(12) is 12 / 8 = 1, and getPageCount() is ceil(13 / 8) = 2.

Orientation 0 gives 6 columns and 1 row, so 6 per page. The same 13 items become three pages of 6, 6 and 1. getGlobalPosition(2, 0) returns 12. getGlobalPosition(2, 1) computes 13, which is not below the clamped end of 13, so it returns -1 instead of naming an item that does not exist. getPageIndex(13) also returns -1, because 13 is not below itemCount.

For edge cases, an empty list still sets pageSize, but itemCount is 0. The page count comes out as 0, and every position lookup returns -1. Before any getView call, adapterList is null. The AdapterView lookup therefore checks it with WidgetUtils.isListEmpty, the same way setSelection does, rather than calling indexOf on null. A grid from an earlier build, for example one inflated before a rotation triggered a fresh getView, is no longer in adapterList, so indexOf gives -1 and the global lookup passes that through as -1. Negative page indexes and negative in-page positions are rejected before any arithmetic.

The overloads are getPageIndex(int) next to getPageIndex(AdapterView<?>), and getGlobalPosition(int, int) next to getGlobalPosition(AdapterView<?>, int). Their parameter types never overlap for real arguments, so calls resolve without ambiguity. The AdapterView overloads need android.widget.AdapterView itself imported. Today only its nested OnItemClickListener is imported.

Existing behaviour stays put. The page size formula, the column and row choices, the sublists, the inflated grids, the column width in landscape, setSelection, and the list returned by getView all keep their current values. The refactored getSeparateList passes the same start and end to subList as before. The class header comment gains a sentence about the new lookups. The comment beside the adapterList assignment is widened to say these fields now also serve page lookups.

A test should build pages from a known list on a known width and pin the mappings in both directions. At 8 per page with 13 items, position 12 should map to page 1 and back. The short last page should reject a position past its end. An empty list should report zero pages. A grid from a superseded build should map to -1. The test should also check that getView's returned views and their adapter contents are unchanged for the 13-item cases above.

@@ -4,13 +4,16 @@
  * list into sublists, wraps each sublist in its own adapter, and inflates one GridView per adapter
  * with the shared click listener. The adapters are kept in adapterList so that setSelection can
  * push one selection index to every page. setSelection acts only on the adapters built by the most
- * recent getView call, and each getView call replaces them.
+ * recent getView call, and each getView call replaces them. The page size and item count of that
+ * same call are kept too, so callers can translate between a position in the whole list and a page
+ * plus a position on it, and find which page a clicked grid belongs to.
  */
 package cn.ralvonex.light.util;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 
@@ -28,6 +31,9 @@
 
     private final Activity act;
     private ArrayList<RewardPropTypeAdapter> adapterList;
+    // Items per full page and list size of the most recent getView call; both are 0 before it.
+    private int pageSize;
+    private int itemCount;
 
     public RewardSettingHelper(Activity act) {
         this.act = act;
@@ -63,6 +69,25 @@
     }
 
     /**
+     * First position, in the whole list, of the given page.
+     */
+    private int getPageStart(int pagenum, int pagesize) {
+        return pagenum * pagesize;
+    }
+
+    /**
+     * One past the last position of the given page, clamped to the list size; for example, page 1
+     * of 13 items at size 8 covers 8 up to 16, which is cut to 13, giving 5 items.
+     */
+    private int getPageEnd(int pagenum, int pagesize, int count) {
+        int maxPosition = (pagenum + 1) * pagesize;
+        if (maxPosition > count) {
+            maxPosition = count;
+        }
+        return maxPosition;
+    }
+
+    /**
      * Rounds up, so a partial last page still counts; for example, 13 items at 8 per page give 2
      * pages, and 0 items give 0 pages and an empty result.
      */
@@ -75,16 +100,10 @@
         int count = propBoList.size();
         int pages = getPageNum(count, pagesize);
         for (int pagenum = 0; pagenum < pages; pagenum++) {
-            // The end index is clamped to the list size; for example, page 1 of 13 items at size 8
-            // covers 8 up to 16, which is cut to 13, giving 5 items.
-            int maxPosition = (pagenum + 1) * pagesize;
-            if (maxPosition > count) {
-                maxPosition = count;
-            }
             ArrayList<Entity> seperatedBoList = new ArrayList<>();
             // subList is only a view of the source list, so its elements are copied into a fresh
             // list that each adapter owns.
-            seperatedBoList.addAll(propBoList.subList(pagenum * pagesize, maxPosition));
+            seperatedBoList.addAll(propBoList.subList(getPageStart(pagenum, pagesize), getPageEnd(pagenum, pagesize, count)));
             separatedList.add(seperatedBoList);
         }
         return separatedList;
@@ -118,13 +137,59 @@
         }
     }
 
+    /**
+     * Number of pages built by the most recent getView call, or 0 before the first call.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return getPageNum(itemCount, pageSize);
+    }
+
+    /**
+     * Items per full page in the most recent getView call, or 0 before the first call.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page that holds the item at the given position of the whole list passed to getView; for
+     * example, at 8 per page, position 12 is on page 1. Returns -1 for a position outside that
+     * list or before the first getView call.
+     */
+    public int getPageIndex(int position) {
+        if (pageSize <= 0 || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position / pageSize;
+    }
+
+    /**
+     * Position, in the whole list passed to getView, of the item at the given position on the
+     * given page. Returns -1 when the page or the position on it does not exist.
+     */
+    public int getGlobalPosition(int pageIndex, int positionInPage) {
+        if (pageIndex < 0 || pageIndex >= getPageCount() || positionInPage < 0) {
+            return -1;
+        }
+        int position = getPageStart(pageIndex, pageSize) + positionInPage;
+        if (position >= getPageEnd(pageIndex, pageSize, itemCount)) {
+            return -1;
+        }
+        return position;
+    }
+
     public ArrayList<View> getView(ArrayList<Entity> propBoList, OnItemClickListener onItemClickListener, RewardPropTypeAdapter.PropType type, int orientation) {
         int columnsNum = getGridViewColumnsNum(orientation);
         // For example, a 720 px portrait screen gives 4 columns times 2 rows, so 8 items per page;
         // landscape gives 6 times 1, so 6.
         int count = columnsNum * getLineNum(orientation);
         ArrayList<ArrayList<Entity>> separatedList = getSeparateList(propBoList, count);
-        // Kept in the field so that later setSelection calls reach these pages.
+        // Kept in the fields so that later setSelection calls and page lookups reach these pages.
+        pageSize = count;
+        itemCount = propBoList.size();
         adapterList = getAdapters(separatedList, type);
         return getView(adapterList, columnsNum, onItemClickListener, orientation);
     }
@@ -135,4 +200,24 @@
         }
         return GRIDVIEW_LINE_NUM;
     }
+
+    /**
+     * Page shown by the given grid, found through its adapter, or -1 when the grid was not built
+     * by the most recent getView call. Meant for the shared click listener, which is handed only
+     * the grid and a position on it.
+     */
+    public int getPageIndex(AdapterView<?> parent) {
+        if (WidgetUtils.isListEmpty(adapterList)) {
+            return -1;
+        }
+        return adapterList.indexOf(parent.getAdapter());
+    }
+
+    /**
+     * Position, in the whole list passed to getView, of the item clicked at the given position on
+     * the given grid, or -1 when the grid is not one of the current pages.
+     */
+    public int getGlobalPosition(AdapterView<?> parent, int position) {
+        return getGlobalPosition(getPageIndex(parent), position);
+    }
 }
